In the "my published activities" list, an answer to an old request can end up in the wrong list. When the fragment's view is torn down and built again while a request is still running, the late answer goes into the newly built list, whatever page it was for. A later page can then pose as the first one, or an empty late page can make the new list look empty. Each answer should only reach the list that asked for it, and answers for a discarded list should be ignored. Loading, refresh on resume and empty texts stay as they are.

The fragment asks for its data in two ways. onResume calls requestListInfor with the page field turned into a string, and the recycler's paging callback calls it with whatever page the recycler wants next. Both end in getMyActivityList, and all four type branches pass the fragment itself as the listener. An answer therefore comes back as a bare list of TMActivityVo, with nothing to say which request it belongs to.

That would be harmless if the fragment had exactly one recycler in its life, but it does not have to. onCreateView assigns a new TMMineReleaseActivityRecycler to the recycler field every time it runs, and a fragment instance may go through that more than once. The screen that hosts this class puts four of these fragments in a list, one per type, which probably feeds a pager; a pager with default settings discards the views of distant tabs and rebuilds them on return while keeping the instances.

So the cause is a mismatch of lifetimes. The request outlives the view that asked for it, the listener is the fragment, and the answer is delivered to whichever recycler is current at that moment. The fragment has no way to notice that this is a different object from the one whose scrolling led to the request.

Take the rejected type, MY_RELEASE_ShenHeBuTongGuo. The first recycler, call it A, asks for page 3, so the call goes out with "0", "2", "3", "20" and the fragment as listener. Before the answer arrives the view is rebuilt, the field now holds recycler B, and onResume asks for page "1". If the page 3 answer comes first, the present code hands those items to B through setDataRetart, although B has never had a first page. With the new code the page 3 request carries a listener that remembers A; when it answers, A is not the current recycler, so the list is dropped. The page 1 answer remembers B, matches, and is passed on.

A second example is the same sequence where page 3 happens to be empty. Today B receives an empty list, and since the type also picks an empty-state text, the user probably sees that text for a moment in a tab that does have activities, until the page 1 answer arrives. Under the new rule the empty list meets the same mismatch between A and B and never reaches B, so B just waits for its own first page.

The fix I want is to make the listener belong to the request. A small inner class, ListAnswer, keeps the recycler that asked and compares it with the recycler field when the answer comes in. If they are the same object it calls the fragment's own result; otherwise it returns without doing anything. Identity is the right comparison here, because the question is whether this is the very same view, not whether two views look alike.

I considered a running request number where only the newest request is honoured. It is just as short, but it changes more than the problem calls for. If a paging request for page 2 and a resume request for page 1 overlap on the same recycler, the number would throw away the page 2 answer, and the recycler, which probably counts pages on its own, might then go on to page 3 with a hole in the list. Tying answers to the recycler leaves overlapping requests from one recycler exactly as they are: both answers are delivered, in the order they arrive.

Another option is to compare page numbers, since the page is known when the request is made. That does not work either, because a page 1 answer meant for A and a page 1 answer meant for B look the same, and a recycler asking for page 2 may be either the old one or the new one. The page alone does not tell whose answer it is.

For this to hold, the asking recycler has to be fixed at the time the request is made. onResume can simply pass the field, since it runs after the view exists. The paging callback needs more care: if its lambda read the field when it fires, a discarded recycler that still triggers a page request would be taken for the current one. So onCreateView keeps the new recycler in a local variable and the lambda captures that. A late request from A is then still sent, but its answer is recognised as belonging to A and ignored.

I keep the fragment implementing TMOneStateListener and leave its public result method in place, with the same body. It is still the one spot that chooses the empty text and fills the list, and any code that calls it directly keeps working. Only the comments need to follow: the ones saying that the fragment is the listener and that the presenter calls result directly would no longer be true. The presenter's last parameter is probably typed as the interface, given that the fragment is passed there, and compiling will settle that.

There are two small costs. A pending request now holds a reference to the old recycler until it answers, so a discarded view may live slightly longer; that lasts only as long as the request does, and the fragment was held in the same way already. Also, if the view has been torn down but not yet rebuilt, the field still holds A, so an answer for A goes to A. That is what happens today as well, and it does no damage because A is never attached again.

A test should use a stand-in for the presenter that stores the listeners instead of answering. It creates the view, resumes, fires the paging callback, creates the view a second time and resumes again. Answering the stored listeners from the first round must leave the second recycler untouched, and answering the last one must fill it. A second case should keep a single recycler, with a resume request and a paging request both open, and check that both answers arrive. It is also worth checking the third argument for each of the four types, "0" to "3", because all four calls are touched.

@@ -2,8 +2,9 @@
  * Shows one filtered list of the user's own published activities, with the filter picked by a type
  * string given to getInstance. onCreateView builds the recycler view and reads that type. onResume
  * and the recycler's paging callback both call requestListInfor, which asks the presenter for one
- * page of 20 items with this fragment as listener, so result fills the recycler when the data
- * comes back.
+ * page of 20 items. Every request gets its own ListAnswer as listener, which remembers the
+ * recycler that asked: the view can be rebuilt while a request is still running, and only an
+ * answer meant for the current recycler goes on to result, which fills it.
  */
 package com.dortefen.jiansport.view.fragment.mine;
 
@@ -79,7 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestListInfor(Integer.toString(page));
+        requestListInfor(Integer.toString(page), recycler);
     }
 
     String pageType = "";
@@ -90,11 +91,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        recycler = new TMMineReleaseActivityRecycler(myContent);
+        // The paging callback must name the recycler it belongs to, not whichever one the field
+        // holds by the time it fires, so it captures this local.
+        TMMineReleaseActivityRecycler created = new TMMineReleaseActivityRecycler(myContent);
+        recycler = created;
         pageType = getArguments().getString("Para_Page_Type");
         recycler.setOuterMostLayerBkColor(R.color.cf4f4f4)
                 .setRequestListDataListener((pagea,pagesize)->{
-                    requestListInfor(Integer.toString(pagea));
+                    requestListInfor(Integer.toString(pagea), created);
                 });
         return recycler;
     }
@@ -102,27 +106,33 @@
     /**
      * Each known type sends the same user id, "0", page and size "20", and only the third argument
      * differs; e.g. MY_RELEASE_ShenHeBuTongGuo with page "2" calls getMyActivityList(id, "0", "2",
-     * "2", "20", this).
+     * "2", "20", answer).
+     *
+     * asker is the recycler the page is wanted for; the answer is dropped if another recycler has
+     * taken its place in the meantime.
      */
-    private void requestListInfor(String page){
+    private void requestListInfor(String page, TMMineReleaseActivityRecycler asker){
+        ListAnswer answer = new ListAnswer(asker);
         switch (pageType){
             case MY_RELEASE_All:
-                presenter.getMyActivityList(getUserId(myContent),"0","0",page,"20",this);
+                presenter.getMyActivityList(getUserId(myContent),"0","0",page,"20",answer);
                 break;
             case MY_RELEASE_ShenHeZhong:
-                presenter.getMyActivityList(getUserId(myContent),"0","1",page,"20",this);
+                presenter.getMyActivityList(getUserId(myContent),"0","1",page,"20",answer);
                 break;
             case MY_RELEASE_ShenHeBuTongGuo:
-                presenter.getMyActivityList(getUserId(myContent),"0","2",page,"20",this);
+                presenter.getMyActivityList(getUserId(myContent),"0","2",page,"20",answer);
                 break;
             case MY_RELEASE_YiFaBu:
-                presenter.getMyActivityList(getUserId(myContent),"0","3",page,"20",this);
+                presenter.getMyActivityList(getUserId(myContent),"0","3",page,"20",answer);
                 break;
         }
     }
 
     /**
-     * Called by the presenter with the list; the type picks the empty-state text, and
+     * Fills the current recycler with the list. Answers from the presenter come here through
+     * ListAnswer, which holds back those asked for by an earlier recycler.
+     * The type picks the empty-state text, and
      * MY_RELEASE_All and MY_RELEASE_YiFaBu share the same text.
      */
     @Override
@@ -146,4 +156,26 @@
                 break;
         }
     }
+
+    /**
+     * Listener for one single request. The list that comes back does not say which request it
+     * answers, so this keeps the recycler that asked and compares it with the current one: a late
+     * page 3 for a discarded recycler must not turn up as the first page of its successor.
+     */
+    private class ListAnswer implements TMOneStateListener<List<TMActivityVo>> {
+
+        private final TMMineReleaseActivityRecycler asker;
+
+        ListAnswer(TMMineReleaseActivityRecycler asker){
+            this.asker = asker;
+        }
+
+        @Override
+        public void result(List<TMActivityVo> tmActivityVos) {
+            if (asker != recycler){
+                return;
+            }
+            TMMineReleaseActivityFragment.this.result(tmActivityVos);
+        }
+    }
 }
